When edges or vertices are removed from the graph, listeners are told too early. While a vertex's edges are being stripped, a listener hears about the first edge when others are still half unlinked, and the removal methods call listeners before invalidating. A listener that queries the graph can get contradictory answers. Removal notifications should arrive only once that removal is complete and invalidated, with the same events in the same order.

The weak spot is removeEdges. It takes the whole incoming list of v out of EI, then walks it, taking each edge out of EO and calling notifyGL straight away. Only after that loop does it take v's outgoing list from EO and do the same in the other direction, and invalidate(-1) comes last of all. So each notification except the last one from either loop can go out while EI and EO disagree. The other two removal methods have a milder form of this: removeVertex and removeEdge both finish with their tables, notify, and only then call invalidate(-1). That call probably discards cached search state, so a listener asking for a path at that moment may be served by something that predates the removal.

Take edges a->v, b->v and v->c, with the incoming list in that order. Today, when the listener hears REMOVE for a->v, EI has no entry for v at all, yet EO still holds b->v under b and v->c under v, and EI still holds v->c under c. Asked from one side, v has no incoming edges; asked from the other, b still points at it. With the new order all three edges have left both tables and invalidate(-1) has run before the first event, and the listener then hears a->v, b->v and v->c, exactly the sequence it hears now.

I collect the removed edges in a local list as the two loops unlink them, and notify from that list at the end. Notifying from edges1 and edges2 afterwards would also work, but either can be null, and those tests would have to be repeated. The skip in the second loop is not what handles a self-loop v->v: it sits in the incoming list, is collected there, and is taken out of EO in that same first loop, so it is reported once, not twice. A single list keeps the reporting in one place. In removeVertex and removeEdge it is enough to move invalidate(-1) ahead of the notification.

Some things deliberately stay put. removeEdges calls notifyGL without checking actions_enabled, unlike the other two, and I leave that alone because a subclass could conceivably depend on it. Return values do not change, and removeVertex still strips edges before it takes the vertex out, so edge events precede the vertex event. One difference is visible to a listener that modifies the graph from its callback: an outgoing edge it adds to v while incoming edges are being reported is swept away today, whereas now it survives, because the unlinking is already over. That seems the more honest result. TableTrans calls removeVertex and AdjListLGraph calls removeEdge through super; neither needs to change.

A test should register a listener that, on every REMOVE event, checks that none of v's edges can be found from either end, using the three-edge example plus a self-loop. It should also pin the order and the count of events, with the self-loop reported once. A listener that requests a path during removeEdge would cover the invalidation order.

@@ -377,10 +377,10 @@
         removeEdges(v);
 
         Vertex v1 = (Vertex)V.remove(v.getLabel());
+        invalidate(-1);
         if (v1 != null && actions_enabled)
             notifyGL( new GraphAction(this, GraphAction.REMOVE, v1) );
 
-        invalidate(-1);
         return (v1);
     }
 
@@ -403,10 +403,10 @@
             return false;
         else
         {
+            invalidate(-1);
             if (actions_enabled)
                 notifyGL( new GraphAction(this, GraphAction.REMOVE, edge) );
 
-            invalidate(-1);
             return true;
         }
     }
@@ -442,6 +442,7 @@
     public boolean removeEdges(Vertex v) 
     {
         boolean b = false;
+        ArrayList removed = new ArrayList();
 
         ArrayList edges1 = (ArrayList)EI.remove(v);
         if (edges1 != null)
@@ -453,7 +454,7 @@
             {
                 Edge e = (Edge)edges1.get(i);
                 rem_edge(e.src(), e, EO);
-                notifyGL( new GraphAction(this, GraphAction.REMOVE, e) );
+                removed.add(e);
             }
         }
 
@@ -466,16 +467,26 @@
             for (int i=0; i < size; i++) 
             {
                 Edge e = (Edge)edges2.get(i);
+                // an edge from v to itself was handled above
                 if (!e.dst().equals(v))
                 {
                     rem_edge(e.dst(), e, EI);
-                    notifyGL( new GraphAction(this, GraphAction.REMOVE, e) );
+                    removed.add(e);
                 }
             }
         }
 
         if (b)
             invalidate(-1);
+
+        // listeners may query the graph, so they are told only after
+        // every edge is gone from both tables
+        int num_removed = removed.size();
+        for (int i=0; i < num_removed; i++) 
+        {
+            Edge e = (Edge)removed.get(i);
+            notifyGL( new GraphAction(this, GraphAction.REMOVE, e) );
+        }
 
         return b;
     }
